When a page of the reliability chart fails to load, trying again always takes the investor back to the first page of the selected period. Anyone who has scrolled into older data loses their place and has to scroll there again. Trying again should ask for the page that failed. Choosing a period should still start at its first page, even after a failure, and nothing from the previous period's paging should carry over, so both scroll arrows stay hidden until the new period loads. After every load or failure, the arrows should match the page and the known page total.

The retry handler, onTryAgainClicked, reads the selected period and calls fetchReliabilityLevel(period) without a page. The page parameter defaults to FIRST_PAGE, so every retry asks for page 1, and the comment on the handler says so. That suits a failed first load. It is wrong for a failure further along, because the chart then jumps away from the place the investor was trying to reach.

The page is already tracked, since the scroll handlers move currentPage before they fetch. What stops the retry from simply using currentPage is the period change. setDailyReturnSelectionPeriod fetches page 1 but leaves currentPage alone, and only a successful response writes the page back. If that request fails, currentPage and totalsCount still describe the previous period, so a retry based on currentPage would ask the new period for a page that belongs to the old one.

I therefore make currentPage trustworthy in every outcome, and then let the retry use it. The error branch records page just as the success branch does, and choosing a period puts both currentPage and totalsCount back to FIRST_PAGE before the fetch. After that, onTryAgainClicked only has to pass currentPage along with the period.

A separate field holding the failed page would also work for the simple case, and it would leave the period handler untouched. I decide against it because the stale totalsCount would remain. After a failed period change, scrolling could still move through the old period's page range, and a retry would then repeat that wrong page. Today the jump to page 1 happens to repair this state, so once the jump is gone, the reset has to be explicit.

Take a period with three pages, where the investor scrolls from page 2 to page 3 and the request fails. Under the present lines, the retry requests page 1, and a success with total 3 sets currentPage to 1, shows the back arrow and hides the forward arrow. Under the new lines, the retry requests page 3, and a success with total 3 leaves currentPage at 3, with back hidden and forward shown.

Now take an investor on page 3 of 3 who picks another period whose first request fails. At present, currentPage and totalsCount both stay at 3, although the selected period has never answered. With the reset, both are 1 and both arrows are hidden. The retry asks for page 1 of the new period, as it does today, and a total of 3 then brings up the back arrow.

The arrows need one rule now that a retry can land on any page. At present, a response changes them only when page equals FIRST_PAGE, and the comment there leaves the other pages to the scroll handlers. I add updateChartArrows, which shows back while currentPage is below totalsCount and forward while currentPage is above FIRST_PAGE. For page 1 this gives exactly the present result: back depends on whether the total exceeds 1, and forward is hidden. For later pages it also picks up a total that has changed since the arrows were last set. If page 3 was the last page and the response now reports 4, the back arrow appears.

I call the same function on error, after currentPage has been set. In the ordinary case it should only confirm what the scroll handler has already posted. It matters if two page requests overlap and the earlier one finishes after the later one was sent, because the error then shown, the page a retry requests and the arrows all refer to the same page. Whether subscribeBy cancels an earlier request with the same tag still has to be checked, but recording page in both branches is right either way.

Two consequences deserve attention. Choosing a period hides both arrows at once, where today they keep their old state until a response arrives. That is intended, since nothing is known yet about the new period's pages. Also, a page that keeps failing is now requested again on each retry, and no longer falls back to page 1; choosing a period again remains a way back to the first page. No public signature changes, so the fragment's calls, the module binding and the factory's constructor call still fit. The comments that describe the old retry and arrow behaviour have to change as well.

Tests should use a fake FundApi that records the requested pages. One case fails page 3 of 3, retries, and expects a second request for page 3 with forward shown and back hidden. Another fails the first request after a period change made from page 3, and expects both arrows hidden and a retry for page 1 of the new period. A third fails the very first load and expects the retry to ask for page 1. A last one lets the total grow from 3 to 4 on a retried page 3, and expects the back arrow to appear.

@@ -3,8 +3,9 @@
  * reliability-level report, the chart's scroll arrows, loading and error flags, and a FAQ article
  * id. Creation starts the totals request, the first all-time page of the level report and the
  * article lookup. The chart handlers and fetchReliabilityLevel share currentPage and totalsCount:
- * the handlers move currentPage, and a successful fetch records the page and the reported total.
- * Choosing a period or retrying always restarts at the first page.
+ * the handlers move currentPage, every finished fetch records its page, and a successful one also
+ * records the reported total. Choosing a period restarts at the first page with both arrows hidden,
+ * while retrying asks again for the page that failed.
  */
 package com.miralio.investor.presentation.fund.details.reliability
 
@@ -74,8 +75,9 @@
     val chartErrorVisible: LiveData<Boolean> = _chartErrorVisible
 
     /**
-     * totalsCount is the page total from the last successful level response, and currentPage is
-     * the page last requested; both start at FIRST_PAGE (1).
+     * totalsCount is the page total last reported for the selected period, and currentPage is the
+     * page that is shown, loading or failed. Both start at FIRST_PAGE (1) and return to it when a
+     * period is chosen.
      */
     private var totalsCount: Int = FIRST_PAGE
     private var currentPage: Int = FIRST_PAGE
@@ -106,11 +108,11 @@
     }
 
     /**
-     * Shows the loading flag and clears the error before the request. Arrow visibility is only
-     * reset for the first page, because the scroll handlers set the arrows themselves. For
-     * example, a first-page response with total 3 shows the back arrow and hides the forward
-     * arrow, while total 1 hides both. On error, currentPage and totalsCount keep their earlier
-     * values.
+     * Shows the loading flag and clears the error before the request. Either outcome records the
+     * page in currentPage and brings the arrows in line with it, so that a retry can ask for the
+     * page that failed. For example, a first-page response with total 3 shows the back arrow and
+     * hides the forward arrow, while total 1 hides both. On error, totalsCount keeps its earlier
+     * value.
      */
     private fun fetchReliabilityLevel(period: SubscriptionPeriod, page: Int = FIRST_PAGE) {
         _chartLoadingVisible.postValue(true)
@@ -126,17 +128,27 @@
                     this.totalsCount = it.total
                     this.currentPage = page
 
-                    if (page == FIRST_PAGE) {
-                        _chartScrollBackVisible.postValue(totalsCount > 1)
-                        _chartScrollForwardVisible.postValue(false)
-                    }
+                    updateChartArrows()
                 },
                 onError = {
                     _chartLoadingVisible.postValue(false)
                     _chartErrorVisible.postValue(true)
+                    this.currentPage = page
+
+                    updateChartArrows()
                 },
                 withLoadingIndicator = false
             )
+    }
+
+    /**
+     * Back leads to higher page numbers and forward to lower ones, so back is shown while
+     * currentPage is below totalsCount, and forward on every page after FIRST_PAGE. For example,
+     * with totalsCount 3, page 2 shows both arrows and page 3 shows only forward.
+     */
+    private fun updateChartArrows() {
+        _chartScrollBackVisible.postValue(currentPage < totalsCount)
+        _chartScrollForwardVisible.postValue(currentPage > FIRST_PAGE)
     }
 
     /**
@@ -207,11 +219,12 @@
     }
 
     /**
-     * Reloads only the first page of the current period, whatever page had failed.
+     * Requests the page that failed again, within the current period. After a failed period change
+     * that is the first page, because choosing a period resets currentPage.
      */
     fun onTryAgainClicked() {
         val period = _selectedPeriod.value ?: SubscriptionPeriod.ALL_TIME
-        fetchReliabilityLevel(period)
+        fetchReliabilityLevel(period, currentPage)
     }
 
     fun onVaRScoreHintClicked() {
@@ -221,9 +234,17 @@
     /**
      * postValue updates the value asynchronously, so the period is passed straight to the fetch
      * instead of being read back from _selectedPeriod.
+     *
+     * The page and total of the previous period say nothing about the new one, so both are reset
+     * before the request. This hides both arrows until the first page has loaded, and keeps them
+     * hidden if it fails.
      */
     fun setDailyReturnSelectionPeriod(period: SubscriptionPeriod) {
         _selectedPeriod.postValue(period)
+
+        currentPage = FIRST_PAGE
+        totalsCount = FIRST_PAGE
+        updateChartArrows()
         fetchReliabilityLevel(period)
 
         analytics.event(
